When a user shares the image to QQ or QQ Zone, the dialog announces success and closes as soon as the share call returns true. The result that QQ sends back is ignored, so a share that the user cancels there still counts as a completed one. A QQ share should be announced only once QQ reports that it completed, with the activityId and shareType it was started with, even if the activity is recreated or reused meanwhile. After a cancel or an error, the dialog should stay open for another choice. WeChat sharing should behave as it does today.

The QQ branches of shareByType store the return value of QQApi.share in success, and a true value leads straight to broadcastShareResult. That function sends "box.action.share" with shareType and activityId and then calls finish(). The return value is available immediately, so it can hardly say more than that QQ was opened. I read it as "the share started", not "the share completed".

The real outcome is meant to arrive through qqUiListener, which is passed to every QQApi.share call. Today its onComplete, onError and onCancel are all empty. The information that separates a completed share from a cancelled one therefore reaches this class and is dropped. By then the broadcast has already gone out and the dialog has already finished.

Take activityId 42 and shareType 1, where the user picks a QQ friend and then backs out. At present QQApi.share returns true, the broadcast carries 42 and 1, and the dialog closes. The later onCancel does nothing. With the new code, the true return value only leaves the share pending, and onCancel clears it. No broadcast is sent, and the dialog is still there for another choice. If the user completes the share instead, onComplete sends the same broadcast with 42 and 1 and closes the dialog.

The smallest idea would be to call broadcastShareResult from onComplete and stop setting success in the QQ branches. That covers the simple case, but the class can be reused through onNewIntent, which injects activityId and shareType again. A result that arrives after that would be announced with the ids of the new request. So I want to record the ids at the moment the share starts and use that record when the result arrives.

I keep the record in a small private class, PendingShare, with just the two ids. ShareDataVo is already built from the same two values for the cancel event, but it is a bus payload defined elsewhere. I would have to check its property names before reading them back, and I do not want local state to depend on that type. The nullable field pendingQQShare also answers the question of whether a result is still expected.

The order inside startQQShare matters. The listener may be called while QQApi.share is still running, for instance when the SDK rejects the request at once. If I set pendingQQShare after the call, such an early onError would clear nothing, and I would then record a share that has already failed. So the field is set first and cleared again if the call returns false. In that false case the dialog stays open, as it does now.

completeQQShare takes the pending share, clears the field and only then broadcasts. If the SDK delivers onComplete twice, the second call finds null and returns, so receivers get one broadcast per share. The same check covers a result that arrives after the user has closed the dialog: postShareCancel now clears the field first, so a cancel event is not followed by a success for the same request.

Reuse needs one more decision. Suppose a share starts for activityId 42, and a new intent sets activityId to 43 before the result arrives. The completed share should still be announced, with 42, because it really happened. The dialog, however, now belongs to request 43, so closing it would take that request away from the user. completeQQShare therefore finishes only when the recorded ids equal the current ones. Two requests with identical ids count as the same request, which seems right because receivers cannot tell them apart either.

Another app is in front while the share runs, so the system may well destroy this activity or its process. The new instance would start with pendingQQShare set to null, and the result would be ignored. That would be worse than today, since a completed share would never be announced. So onSaveInstanceState writes the two ids, and initView restores them from savedInstanceState. Results are delivered after onCreate, so the field is in place by then, provided that BaseDialogActivity calls initView during onCreate and passes the bundle through. That is probably so, but it should be checked.

One case has no clean answer. A user may finish the share, stay in QQ and come back through the recent apps screen, and the SDK may then deliver no result at all. The dialog stays open, and the user can choose again or close it. A new QQ choice simply replaces the old pending share, so nothing gets stuck. Closing posts the cancel event, which is wrong for that user, but announcing a share that nobody confirmed is the fault I am trying to remove.

I leave WeChat alone. This class passes no listener for it, and finding out the real result would mean involving code elsewhere. Its success path still broadcasts the current ids and finishes straight away. The only addition there is that it also clears pendingQQShare, so an earlier QQ attempt that never got an answer cannot cause a second broadcast while the dialog is closing.

Callers will notice a few things. For QQ, "box.action.share" now arrives later, and it does not arrive at all after a cancel or an error. The action, the extra names and their types stay the same, so an existing receiver needs no change. COMMON_SHARE_QQ is still posted right after the share call, whatever that call returns. It therefore keeps its meaning of "the user chose QQ", and the QQ Zone branch still posts nothing.

To make this possible, broadcastShareResult takes the two ids as parameters and no longer calls finish(), because the reuse case needs the broadcast without the close. The function is private, so only the two success paths in this class have to adapt. The header comment describes a single rule for success, and that would become false for QQ, so it has to state both rules.

A test should drive the listener directly. After a started QQ share, onCancel and onError should each lead to no broadcast and an activity that is not finishing. onComplete should lead to exactly one broadcast with the starting ids, even when it is called twice. Two further cases are worth pinning down. One recreates the activity between start and result. The other delivers a new intent with different ids in between, and expects the old ids in the broadcast and the dialog still open.

@@ -2,10 +2,11 @@
  * Shows a dialog-style screen, opened through a router path, that shares the image at imgPath to
  * WeChat or QQ. The router injects activityId, shareType and imgPath. initView binds the target
  * list from ShareViewModel into a horizontal RecyclerView. Tapping an item runs shareByType, which
- * calls WXApi or QQApi and posts a bus event. On success it broadcasts "box.action.share" with
- * shareType and activityId, then finishes. The close button posts a cancel event instead and
- * finishes. QQ results come back through onActivityResult, and onNewIntent re-injects the
- * arguments when the activity is reused.
+ * calls WXApi or QQApi and posts a bus event. A WeChat share counts as a success as soon as it has
+ * started. A QQ share counts only when its result, which comes back through onActivityResult, says
+ * that it completed. A success is broadcast as "box.action.share" with shareType and activityId,
+ * and the dialog finishes. The close button posts a cancel event instead and finishes. onNewIntent
+ * re-injects the arguments when the activity is reused.
  */
 package com.zx.box.common.share
 
@@ -61,14 +62,27 @@
         ViewModelProvider(this).get(ShareViewModel::class.java)
     }
 
+    /**
+     * The QQ share that has been started and still waits for its result, or null if there is none.
+     * It keeps the ids the share was started with, since onNewIntent may replace the fields above.
+     */
+    private var pendingQQShare: PendingShare? = null
+
+    /**
+     * Decides the outcome of a QQ share. After an error or a cancel the dialog stays open, so the
+     * user can pick a target again.
+     */
     private val qqUiListener = object : IUiListener {
         override fun onComplete(response: Any?) {
+            completeQQShare()
         }
 
         override fun onError(error: UiError?) {
+            pendingQQShare = null
         }
 
         override fun onCancel() {
+            pendingQQShare = null
         }
 
         override fun onWarning(code: Int) {
@@ -79,6 +93,9 @@
         // Must run before anything reads activityId, shareType or imgPath, since those fields keep
         // their defaults until injection.
         BoxRouter.inject(this)
+
+        // The activity may have been recreated while QQ was in front, with the result still to come.
+        pendingQQShare = restorePendingQQShare(savedInstanceState)
 
         QQApi.init()
         WXApi.init()
@@ -96,6 +113,8 @@
     }
 
     private fun postShareCancel() {
+        // A late QQ result must not announce a success after the cancel event.
+        pendingQQShare = null
         BoxBus.get().of(BoxBusCommonEventISubject::class.java).COMMON_SHARE_CANCEL()
             .post(ShareDataVo(activityId, shareType))
         finish()
@@ -134,18 +153,44 @@
             }
             2 -> {
                 //分享到QQ好友
-                success = QQApi.share(this,  imgPath,  false, qqUiListener)
+                startQQShare(false)
                 BoxBus.get().of(BoxBusCommonEventISubject::class.java).COMMON_SHARE_QQ().post(true)
             }
             3 -> {
                 //分享到QQ空间
-                success = QQApi.share(this, imgPath, true, qqUiListener)
-            }
-        }
-        // If the share call returns false, the dialog stays open so the user can pick another
-        // target.
+                startQQShare(true)
+            }
+        }
+        // Only the WeChat branches set success. While it is false, the dialog stays open, either to
+        // wait for the QQ result or so the user can pick another target.
         if (success) {
-            broadcastShareResult()
+            pendingQQShare = null
+            broadcastShareResult(activityId, shareType)
+            finish()
+        }
+    }
+
+    /**
+     * Starts a QQ share and leaves its outcome to qqUiListener. The share is recorded before the
+     * call, because the listener may already be called while QQApi.share is running.
+     */
+    private fun startQQShare(toZone: Boolean) {
+        pendingQQShare = PendingShare(activityId, shareType)
+        if (!QQApi.share(this, imgPath, toZone, qqUiListener)) {
+            pendingQQShare = null
+        }
+    }
+
+    /**
+     * Announces the pending QQ share once; a repeated or unexpected result is ignored. If the
+     * activity has been reused for another request in the meantime, the dialog stays open for it.
+     */
+    private fun completeQQShare() {
+        val share = pendingQQShare ?: return
+        pendingQQShare = null
+        broadcastShareResult(share.activityId, share.shareType)
+        if (share.activityId == activityId && share.shareType == shareType) {
+            finish()
         }
     }
 
@@ -153,12 +198,11 @@
      * Uses the same action and extras as the PendingIntent in ShareUtils.shareSystem, so one
      * receiver can handle both share paths.
      */
-    private fun broadcastShareResult() {
+    private fun broadcastShareResult(sharedActivityId: Long, sharedType: Int) {
         val resultIntent = Intent("box.action.share")
-        resultIntent.putExtra("shareType", shareType)
-        resultIntent.putExtra("activityId", activityId)
+        resultIntent.putExtra("shareType", sharedType)
+        resultIntent.putExtra("activityId", sharedActivityId)
         sendBroadcast(resultIntent)
-        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -177,4 +221,31 @@
         setIntent(intent)
         BoxRouter.inject(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val share = pendingQQShare ?: return
+        outState.putLong(STATE_PENDING_ACTIVITY_ID, share.activityId)
+        outState.putInt(STATE_PENDING_SHARE_TYPE, share.shareType)
+    }
+
+    private fun restorePendingQQShare(state: Bundle?): PendingShare? {
+        if (state == null || !state.containsKey(STATE_PENDING_ACTIVITY_ID)) {
+            return null
+        }
+        return PendingShare(
+            state.getLong(STATE_PENDING_ACTIVITY_ID),
+            state.getInt(STATE_PENDING_SHARE_TYPE)
+        )
+    }
+
+    /**
+     * The ids of a share at the moment it was started.
+     */
+    private class PendingShare(val activityId: Long, val shareType: Int)
+
+    private companion object {
+        const val STATE_PENDING_ACTIVITY_ID = "pendingQQShareActivityId"
+        const val STATE_PENDING_SHARE_TYPE = "pendingQQShareType"
+    }
 }
